When an upload fails, the failure effect on the shared effects stream carries only the error message, and that message may even be null. Listeners that did not start the upload themselves cannot tell which file failed, so they cannot name it, retry it or clear its state. The failure effect should also say which file's upload failed, and existing code that builds or reads the effect should keep working.

Today `upload` wraps each call in an `UploadContainer` that holds the `File`. On error, the `doOnError` handler marks the container finished and publishes `new Effect.UploadContainerFailure(e.getMessage())`. The effect holds just that one string. The file is in scope at that moment as `container.file`, but it is dropped. The effects stream exists for listeners with no upload of their own; the application presenter reads `getMessage()` from it. Those listeners therefore learn that something failed but not what. When the exception has no message, they learn nothing but the fact of a failure.

The fix is to carry the `File` in `UploadContainerFailure` and expose it through a getter. I add a two-argument constructor taking the message and the file, and the error handler passes `container.file`. I keep the existing one-argument constructor and have it delegate with a null file, because the constructor is public and other code may build the effect directly. In that case `getFile()` returns null, and its comment says so. I could instead pass just `file.getName()` as a string, but the `File` is more useful: a listener can derive the name, the path or the size from it. Exposing the whole container is another option, but it is a private class whose `finished` flag is bookkeeping for `gc`, and it should not leak out.

For example, if `upload(new File("/tmp/a.jpg"))` fails with an exception whose message is "timeout", today's effect gives `getMessage()` = "timeout" and nothing more. With the change it gives the same message, and `getFile()` returns that `File`, whose name is "a.jpg". If the exception's message is null, today the effect carries only null. Afterwards it still names the file. `getMessage()` returns exactly what it did before in both cases, so the presenter's existing handling does not change.

Nothing else in the pipeline changes. The error still reaches the subscriber, and the container is still marked finished before the effect is emitted. Because the Retrofit observable is cold, each failing subscription still emits its own effect, now each carrying the same file. A `PublishSubject` still delivers only to current listeners. The comment beside the `onNext` call gains a note that the file is attached, since it otherwise describes only the message.

A test should subscribe to `getExternalEffects()`, make the mocked `UploadsApi` fail for a given file, and assert three things: the emitted `UploadContainerFailure` returns that same `File` from `getFile()`, `getMessage()` still equals the exception's message, and the subscriber to `upload` still receives the error. A second case should pin down that the one-argument constructor yields a null file.

@@ -45,13 +45,29 @@
          */
         public static class UploadContainerFailure extends Effect {
             private final String message;
+            /**
+             * The file whose upload failed; null when the failure was created without one.
+             */
+            private final File file;
 
             public UploadContainerFailure(String message) {
+                this(message, null);
+            }
+
+            public UploadContainerFailure(String message, File file) {
                 this.message = message;
+                this.file = file;
             }
 
             public String getMessage() {
                 return message;
+            }
+
+            /**
+             * Returns the file whose upload failed, or null if it is not known.
+             */
+            public File getFile() {
+                return file;
             }
         }
     }
@@ -97,8 +113,9 @@
                 .doOnNext(url -> container.finished = true)
                 .doOnError(e -> {
                     container.finished = true;
-                    // The error still continues to the subscriber; getMessage may be null.
-                    effects.onNext(new Effect.UploadContainerFailure(e.getMessage()));
+                    // The error still continues to the subscriber; getMessage may be null, but
+                    // the effect always names the file, so listeners can tell which one failed.
+                    effects.onNext(new Effect.UploadContainerFailure(e.getMessage(), container.file));
                 });
     }
 
